The AdInfo parcel tests only ever read an object that starts at position 0 of its own parcel. In practice a parcelable is usually written after other values and followed by more, so reading has to begin where the object starts and stop exactly at its end. Nothing checks that today: a reader that assumed a start of 0 would pass every case, and so would one that read past the object's end into the next value. The tests should also cover objects placed behind and in front of other data, including ones built field by field and truncated ones.

The AdInfo tests go through one helper, `read`. It always calls `parcel.setDataPosition(0)` before handing the parcel to `AdInfo.CREATOR.createFromParcel`. Every parcel in the three AdInfo tests is therefore read from offset 0, and each one holds nothing but the object. The round-trip test does check `parcel.dataSize() == parcel.dataPosition()` after reading. Because the object is the only thing in the parcel, that only shows the reader reached the end of the data. It does not show that the reader stopped at the end of the object.

Two kinds of reader bug would slip past these tests. The first is a reader that computes the object's end from an absolute position instead of from where its header starts. The second is a reader that keeps consuming bytes after its own end. Both only show up when the object does not start at 0, or when something follows it. The same holds for the field-by-field path. The comment in the any-order test says the value returned by `ParcelWriter.beginHeader` is what `finishHeader` uses to record where the object ends. That arithmetic is only exercised with a header that begins at 0.

I want the tests to read from any position. So `read` gets a second form that takes the position to rewind to. The existing `read(parcel)` delegates to it with 0, which means the current call sites and their behaviour stay as they are. The rewind comment moves into the new form and now says the position goes back to where the object starts.

The round-trip test builds two sample objects inline: one with an Intent and seven strings, one built through the seven-string constructor with nulls. A second test needs exactly the same pair, so I move that construction into a small `samples()` helper. Both tests then loop over it. The comment about null strings and the missing Intent moves with the construction.

The new writeToParcel test writes an int marker first. It takes `parcel.dataPosition()` as the object's start, writes the AdInfo, and then writes the string "after". Reading from that start must give the same nine fields. The next `readString()` must return "after", which only happens if reading stopped exactly at the object's end. The position must then equal the data size. Rewinding to 0 must still give back the marker. Take the sample without an Intent as an example. The marker occupies 4 bytes, so the object starts at 4. Under the present helper a read would rewind to 0 and try to take the int marker as the object header. With the new helper the read starts at 4, yields "b", null, null, "e", null, null, "h" and no Intent, and leaves the position on "after".

For the field-by-field path I add a case to the any-order test. A string goes in first, then a header is begun, then fields 1 and 8, then the header is finished, and finally the int 99. One subtlety: the position to read from must be taken from `dataPosition()` before `beginHeader` is called. The value `beginHeader` returns is probably the position after the header it writes, so reading from there would skip the header entirely. I keep that returned value only for `finishHeader`, as the existing test does. The expectation is the same list as the existing assertion: 3, six nulls, "h" in eighth place, and a null Intent. After that, `readInt()` must return 99, which shows the size recorded by `finishHeader` was taken from the header's own start and not from the start of the parcel.

The cut-short test gets the matching offset case. The same seven-string object is written after an int marker, the parcel is shortened by the same 8 bytes, and reading from the object's start must still throw `zzb.zza`. A reader that measured truncation against the wrong base could accept the shortened parcel or fail in some other way. I reuse the 8-byte cut because the existing comment already says it leaves the final field running past the data. A leading value does not change the end of the parcel, so the cut still falls inside that field.

I considered a case with two AdInfo objects written back to back. Its useful part is already covered by the value written after the object. If "after" reads back intact, the next value starts where the object ends, and that value could just as well be a second object. So I keep to one trailing value per case.

The class comment at the top says the parcels are read back "from position 0". Once these cases exist that is no longer true. I reword it to say reading happens either from position 0 or from behind other values, and that reading must stop at the object's end so later values stay readable.

No existing assertion is loosened. The original round-trip, any-order and cut-short checks run unchanged through `read(parcel)`, and all other expectations are the same as before. The new checks only add offset placements and trailing data.

@@ -1,7 +1,9 @@
 /*
  * Checks four ad-library classes under Robolectric. The AdInfo tests write a parcel, either
- * through writeToParcel or field by field with ParcelWriter, read it back from position 0 through
- * AdInfo.CREATOR and compare all nine fields; parcels cut short must throw zzb.zza. The
+ * through writeToParcel or field by field with ParcelWriter, read it back through AdInfo.CREATOR,
+ * either from position 0 or from behind other values written first, and compare all nine fields;
+ * reading must stop at the object's end so values written after it stay readable, and parcels cut
+ * short must throw zzb.zza. The
  * NativeAdOptions test covers builder defaults and shows that a built object ignores later builder
  * changes. AudioFocusController is checked against ShadowAudioManager's last focus request and
  * abandon while a listener counts change callbacks, and PeriodicUpdater is stepped with the paused
@@ -53,25 +55,53 @@
         info.intent == null ? null : info.intent.toUri(0));
   }
 
-  private static AdInfo read(Parcel parcel) {
-    // Writing leaves the position at the end, so it is rewound before reading.
-    parcel.setDataPosition(0);
-    return AdInfo.CREATOR.createFromParcel(parcel);
-  }
-
-  @Test
-  public void adInfoReadsBackFieldForField() {
+  private static AdInfo[] samples() {
     Intent intent = new Intent("test.OPEN", Uri.parse("http://127.0.0.1/ad")).putExtra("k", "v");
     AdInfo withIntent = new AdInfo(7, "b", "c", "d", "e", "f", "g", "h", intent);
     // Null strings and the missing Intent are left out of the parcel and read back as null.
     AdInfo withoutIntent = new AdInfo("b", null, null, "e", null, null, "h");
-    for (AdInfo info : new AdInfo[] {withIntent, withoutIntent}) {
+    return new AdInfo[] {withIntent, withoutIntent};
+  }
+
+  private static AdInfo read(Parcel parcel) {
+    return read(parcel, 0);
+  }
+
+  private static AdInfo read(Parcel parcel, int position) {
+    // Writing leaves the position at the end, so it is moved back to where the object starts
+    // before reading.
+    parcel.setDataPosition(position);
+    return AdInfo.CREATOR.createFromParcel(parcel);
+  }
+
+  @Test
+  public void adInfoReadsBackFieldForField() {
+    for (AdInfo info : samples()) {
       Parcel parcel = Parcel.obtain();
       info.writeToParcel(parcel, 0);
       AdInfo copy = read(parcel);
       assertEquals(fields(info), fields(copy));
       // Reading must consume exactly the bytes written, ending at the object's end.
       assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+  }
+
+  @Test
+  public void adInfoReadsBehindOtherValuesAndStopsAtItsEnd() {
+    for (AdInfo info : samples()) {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInt(0x5eed);
+      int start = parcel.dataPosition();
+      info.writeToParcel(parcel, 0);
+      parcel.writeString("after");
+      AdInfo copy = read(parcel, start);
+      assertEquals(fields(info), fields(copy));
+      // Reading stops at the object's end, so the value written after it reads back next.
+      assertEquals("after", parcel.readString());
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+      // The value in front of the object is left as written.
+      parcel.setDataPosition(0);
+      assertEquals(0x5eed, parcel.readInt());
     }
   }
 
@@ -88,6 +118,21 @@
     ParcelWriter.finishHeader(parcel, start);
     // Every field other than ids 1 and 8 comes back null.
     assertEquals(Arrays.asList(3, null, null, null, null, null, null, "h", null), fields(read(parcel)));
+
+    // A header begun behind other data records its end from its own start, so the object reads
+    // back the same from there and the value written after it is still in place.
+    Parcel shifted = Parcel.obtain();
+    shifted.writeString("before");
+    // The object starts where its header is written, not at the position beginHeader returns.
+    int objectStart = shifted.dataPosition();
+    int shiftedStart = ParcelWriter.beginHeader(shifted);
+    ParcelWriter.writeInt(shifted, 1, 3);
+    ParcelWriter.writeString(shifted, 8, "h", false);
+    ParcelWriter.finishHeader(shifted, shiftedStart);
+    shifted.writeInt(99);
+    assertEquals(Arrays.asList(3, null, null, null, null, null, null, "h", null),
+        fields(read(shifted, objectStart)));
+    assertEquals(99, shifted.readInt());
   }
 
   @Test
@@ -97,6 +142,14 @@
     // Dropping the last 8 bytes leaves the final field running past the data.
     cut.setDataSize(cut.dataSize() - 8);
     assertThrows(zzb.zza.class, () -> read(cut));
+
+    // The same cut behind a leading value still leaves the final field running past the data.
+    Parcel cutBehind = Parcel.obtain();
+    cutBehind.writeInt(0x5eed);
+    int behindStart = cutBehind.dataPosition();
+    new AdInfo("b", "c", "d", "e", "f", "g", "h").writeToParcel(cutBehind, 0);
+    cutBehind.setDataSize(cutBehind.dataSize() - 8);
+    assertThrows(zzb.zza.class, () -> read(cutBehind, behindStart));
 
     // The header says the object ends inside its last field.
     Parcel overrun = Parcel.obtain();
